A list of int read from JSON turns a number written as 2.0 or 1e3 into null, although its value is a whole number. Such elements should arrive as integers, so data from producers that write numbers this way is not lost. Fractional values, and decimal-form values too large to be exact, should stay null.

For an int list, the present branch keeps an element only when the parser hands over a Long or an Integer. JSON itself has one number type, and many producers write whole numbers with a decimal point or an exponent. The parser most likely delivers those as Double, which the real branch already expects. A Double in an int list matches neither the int branch nor the real one, so it falls through and ends as null, exactly like a value of the wrong kind.

With element type int, take the array [1, 2.0, 2.5]. Under the present lines it gives 1, null, null; under the new ones it gives 1, 2, null. I convert the value with longValue rather than adding the Double as parsed. The int branch already accepts Long, while a Double inside a list of int would probably surprise whatever consumes the list later. Rounding every Double would be simpler, but it would turn 2.5 into a number the input never contained, so only values equal to their own Math.rint qualify.

Size needs a limit too. From 2^53 upwards neighbouring integers can share one double, so 9007199254740993.0 would silently become 9007199254740992. I therefore require the absolute value to be strictly below 2^53, and anything at or above it remains null. The same bound rejects infinity, which a huge exponent could yield, and NaN fails the equality check. Values already parsed as Long or Integer are matched first and are not subject to this limit. Negative whole values such as -3.0 become -3.

The new branch applies only when the element type is int, so real lists keep their Doubles as they are. The function is registered through its no-argument constructor, which I leave alone. A test should pin down 2.0, -3.0 and 1e3 as integers, 2.5 as null, and both sides of the 2^53 limit in decimal form. The 1e3 case also confirms my assumption about what the parser returns for exponents.

@@ -85,6 +85,9 @@
                 list.add(next);
             else if (aslType.equals(IntType.get()) && (next instanceof Long || next instanceof Integer))
                 list.add(next);
+            // A whole number written as "2.0" is converted, so that an int list never holds a Double.
+            else if (aslType.equals(IntType.get()) && isExactWholeDouble(next))
+                list.add(((Double) next).longValue());
             else if (aslType.equals(RealType.get()) && (next instanceof Double || next instanceof Long || next instanceof Integer))
                 list.add(next);
             else if (aslType.equals(BooleanType.get()) && next instanceof Boolean)
@@ -96,6 +99,19 @@
         }
 
         return new VList(list);
+    }
+
+    /**
+     * Tells whether value is a Double that stands for exactly one integer, such as 2.0 or 1e3.
+     * From 2^53 upwards neighbouring integers can share one double, so those values are refused,
+     * as are infinities and NaN.
+     */
+    private boolean isExactWholeDouble(Object value) {
+        if (!(value instanceof Double))
+            return false;
+
+        double d = (Double) value;
+        return d == Math.rint(d) && Math.abs(d) < (1L << 53);
     }
 
     @Override
